The placeholder texts shown when a spell is built without a name or description are repeated by hand across six constructors of Spell. Each constructor also restates the whole fallback list instead of filling in only what it leaves out. Changing a placeholder, or adding a new shorthand constructor, means finding and editing every copy, and one missed copy would give some spells different fallback text from others. Each placeholder should be written once, and the constructors should share their defaults. No caller should see any change in the names, descriptions or costs a spell ends up with.

Today every shorter constructor calls the twelve-argument constructor directly. Each one restates the full argument list and fills the gaps itself. The four placeholder strings, "此魔咒未命名", "此魔咒未声明描述", "This spell is unnamed" and "This spell is not described", appear as literals in six constructors. The Chinese pair appears three times and the English pair six times. Nothing ties these copies together, so a change to the wording has to be repeated by hand and kept in sync.

The duplication also hides the real structure of the overloads. There are two layers of defaulting: missing Chinese text gets Chinese placeholders, and missing English text gets English placeholders. Two constructors already express the English layer on their own. One is the ten-argument constructor taking requiredExp, expMultiple and the Chinese pair. The other is the eight-argument constructor taking requiredExp and expMultiple only, which adds the Chinese layer on top. The other overloads could go through those two instead of reaching past them.

I plan two steps. First, I hoist the four placeholder strings into private static final constants next to the other fields. Static fields may be read inside an explicit this(...) call, so they work as arguments there. Second, I rechain the constructors so that each default is filled in exactly one place:
- The eight-argument cost-only constructor is the one place that supplies the Chinese placeholders. It passes them on to the ten-argument constructor.
- The ten-argument constructor is the one place that supplies the English placeholders. It passes them on to the twelve-argument one.
- The six-argument constructor passes level.exp and level.expMu to the cost-only one.
- The seven-argument constructor passes requiredExp and level.expMu to the cost-only one.
- The nine-argument constructor passes requiredExp, level.expMu and the Chinese pair to the ten-argument one.
- The eight-argument constructor with only the Chinese strings passes level.exp, level.expMu and its Chinese pair to the ten-argument one.

Extracting constants alone would leave six near-identical argument lists. Chaining alone would still leave literals scattered through the file. Doing both leaves one literal per placeholder and one fallback rule per layer, so it is the smallest form that actually removes the duplication. I leave the first constructor, which takes both text pairs, alone. It has nothing to default except the costs, and it already goes straight to the main constructor.

I have to check overload resolution for each new this(...) call. A call with int, double after the six fixed parameters can only match the cost-only constructor. The other eight-argument overload takes String, String in those slots, so it is not applicable. A call with int, double, String, String can only match the ten-argument cost-and-Chinese constructor. The first constructor has four Strings in those positions and does not apply. level.exp and level.expMu are already passed to int and double parameters today, so they convert exactly as before.

Null handling stays the same. Every overload that read level.exp or level.expMu in its own this(...) call still does, so a null level fails at the same point. The first constructor's note that level must be non-null still holds. The later comment says the field initializers for requiredExp, expMultiple and maxLevel are always overwritten because every constructor reaches the assigning one. That stays true, since every chain ends in the twelve-argument constructor.

One comment does become false. The header says all the shorter constructors chain into the twelve-argument one, and after this they go through intermediate overloads. I will reword it to describe the chain and to say that each placeholder text is written once. The per-constructor doc comments describe what each overload takes and what it defaults, which is unchanged, so they can stay.

Here is a concrete example: new Spell("test", SpellRarity.normal, -1, null, spellListEnum.livingHurtEvent_2, canHasSpellItemEnum.all). Today it goes straight to the main constructor. It gets requiredExp = normal.exp, expMultiple = normal.expMu, zh_cn_name "此魔咒未命名", zh_cn_description "此魔咒未声明描述", en_us_name "This spell is unnamed" and en_us_description "This spell is not described". With the chain, the call goes to the cost-only constructor with normal.exp and normal.expMu. That constructor adds the same Chinese strings and forwards to the ten-argument one, which adds the same English strings. The fields end up identical. Stringtag is still "test", cdName "test_cd" and buffName "test_buff".

A second example is the nine-argument form with requiredExp 100 and Chinese text "火焰" / "点燃目标". Today it yields expMultiple = level.expMu and English placeholders. After the change it forwards 100, level.expMu and the Chinese pair to the ten-argument constructor, which adds the same English placeholders. expRequiredToUpgrade therefore still gives 100 + 100*(n-1)*level.expMu, truncated.

Callers construct spells with the six-argument form and with the full-text forms, and they read name, description, Stringtag, cdName, buffName and expRequiredToUpgrade. None of those change, and no public name or signature is touched. The new constants are private. A useful test would build one spell through each shorter overload and assert all four text fields and both cost fields against what the equivalent twelve-argument call produces. That check pins down that the rechaining keeps every default the same.

@@ -1,8 +1,9 @@
 /*
  * Defines one spell: translation-key components, rarity, level cap, event handler, list and item
- * enums, Chinese and English text, and an experience cost curve. All the shorter constructors
- * chain into the twelve-argument one, filling what they leave out with the rarity's exp and expMu
- * and with placeholder names and descriptions. expRequiredToUpgrade turns requiredExp and
+ * enums, Chinese and English text, and an experience cost curve. The shorter constructors fill
+ * what they leave out with the rarity's exp and expMu and with placeholder names and descriptions,
+ * then pass on to a longer constructor until the twelve-argument one runs; each placeholder text
+ * is written only once. expRequiredToUpgrade turns requiredExp and
  * expMultiple into a per-level cost, and the two fluent setters can change them after
  * construction.
  */
@@ -30,6 +31,11 @@
     public String cdName;
     public String buffName;
 
+    private static final String DEFAULT_ZH_CN_NAME="此魔咒未命名";
+    private static final String DEFAULT_ZH_CN_DESCRIPTION="此魔咒未声明描述";
+    private static final String DEFAULT_EN_US_NAME="This spell is unnamed";
+    private static final String DEFAULT_EN_US_DESCRIPTION="This spell is not described";
+
     /**
      * Both text pairs given, cost taken from the rarity; level must be non-null here, since
      * level.exp is read before the main constructor runs.
@@ -47,9 +53,7 @@
     public Spell(String name, SpellRarity level, int maxLevel, EventInterface eventinterface,
                  spellListEnum spellListEnum, canHasSpellItemEnum canHasSpellItemEnum){
         this(name,level,maxLevel,eventinterface,spellListEnum,
-                canHasSpellItemEnum,level.exp,level.expMu,
-                "此魔咒未命名","此魔咒未声明描述",
-                "This spell is unnamed","This spell is not described");
+                canHasSpellItemEnum,level.exp,level.expMu);
     }
     /**
      * Own base cost, rarity's multiplier, placeholder text.
@@ -57,9 +61,7 @@
     public Spell(String name, SpellRarity level, int maxLevel, EventInterface eventinterface,
                  spellListEnum spellListEnum, canHasSpellItemEnum canHasSpellItemEnum, int requiredExp){
         this(name,level,maxLevel,eventinterface,spellListEnum,
-                canHasSpellItemEnum,requiredExp,level.expMu,
-                "此魔咒未命名","此魔咒未声明描述",
-                "This spell is unnamed","This spell is not described");
+                canHasSpellItemEnum,requiredExp,level.expMu);
     }
     /**
      * Both cost values given, placeholder text in both languages.
@@ -69,8 +71,7 @@
                  int requiredExp, double expMultiple){
         this(name,level,maxLevel,eventinterface,spellListEnum,
                 canHasSpellItemEnum,requiredExp,expMultiple,
-                "此魔咒未命名","此魔咒未声明描述",
-                "This spell is unnamed","This spell is not described");
+                DEFAULT_ZH_CN_NAME,DEFAULT_ZH_CN_DESCRIPTION);
     }
     /**
      * Chinese text given but English placeholders; multiplier from the rarity.
@@ -80,8 +81,7 @@
                  int requiredExp, String zh_cn_name, String zh_cn_description){
         this(name,level,maxLevel,eventinterface,spellListEnum,
                 canHasSpellItemEnum,requiredExp,level.expMu,
-                zh_cn_name,zh_cn_description,
-                "This spell is unnamed","This spell is not described");
+                zh_cn_name,zh_cn_description);
     }
     public Spell(String name, SpellRarity level, int maxLevel, EventInterface eventinterface,
                  spellListEnum spellListEnum, canHasSpellItemEnum canHasSpellItemEnum,
@@ -89,7 +89,7 @@
         this(name,level,maxLevel,eventinterface,spellListEnum,
                 canHasSpellItemEnum,requiredExp,expMultiple,
                 zh_cn_name,zh_cn_description,
-                "This spell is unnamed","This spell is not described");
+                DEFAULT_EN_US_NAME,DEFAULT_EN_US_DESCRIPTION);
     }
     /**
      * Differs from the first constructor only by dropping the English pair, which falls back to
@@ -100,8 +100,7 @@
                  String zh_cn_name, String zh_cn_description){
         this(name,level,maxLevel,eventinterface,spellListEnum,
                 canHasSpellItemEnum,level.exp,level.expMu,
-                zh_cn_name,zh_cn_description,
-                "This spell is unnamed","This spell is not described");
+                zh_cn_name,zh_cn_description);
     }
     public Spell(String name, SpellRarity level, int maxLevel, EventInterface eventinterface,
                  spellListEnum spellListEnum, canHasSpellItemEnum canHasSpellItemEnum,
